The order-form tests check coin only at two extremes: coin that pays the whole order, and coin above the balance that gets refused. Nothing checks coin that covers only part of an order, which should still reach the payment method screen with the rest owed. Nothing checks coin together with a coupon. Nothing checks coin on a cart order of several lines. Nothing checks that taking coin back out restores the price. These are the common real cases, and a wrong sum there means charging the wrong amount. The suite should pin them down with worked sums.

The form's price is changed by several things: the coupon applied on opening, exchange vouchers, ticked extra goods, points and the electronic coin typed into the electronic field. The tests cover each of these on its own. Coin, though, appears in only two places. coinCoveringTheWholeOrderPaysItAndTheResultShowsPaid types exactly the full price, 149, so the amount to pay drops to ¥0.00 and the form goes to the result screen. The refusal test types 30 against a 20.00 balance and sees the field reset. No test types an amount that leaves money still owed.

That middle case is the one most buyers hit. It is also the one where two flows meet. The coin has to be spent at once, while the rest of the order waits unpaid on the payment method screen. A form that miscounts here could send the whole 149.00 to payment and still take the coin. It could also mark the order paid. No current assertion would catch either.

Coin combined with another discount has the same gap. The coupon test never touches coin, and the coin tests never hold a coupon. So nothing shows that coin is taken from the price after the coupon rather than from the list price. The cart test never types coin either, so coin over several order lines is unchecked.

The first test already shows the checks I need for the "money still owed" side. It reads the next started activity and asserts it is PaymentMethodActivity. It then takes the CreateOrder from the "CREATEORDER" extra and compares its order id with the stored order. Copying those lines into each new test would be clumsy. I pull them into one helper, toPaymentMethod, which returns the CreateOrder. The first test then calls it in place of its own lines and keeps every assertion it had: the class name, the order id match and the "weixinApp" payment code. The comment about the serialized extra moves into the helper with the code it describes.

Inside the helper I also assert that the next started intent is not null, before reading its component. Today a missing start would fail with a NullPointerException on getComponent(). An explicit assertNotNull makes the failure say what went wrong. This needs the assertNotNull static import, which the file does not have yet.

The first new test covers partial coin. The buyer holds 100 points and 50.00 coin and buys the cream now. The price reads ¥149.00, and typing 50 should bring it to ¥99.00. The test then types 0 and waits for ¥149.00 again, then types 50 once more. That pins down that coin can be taken back, not only added, and that the sum is recomputed rather than stacked.

After submit, the test checks the payment method route through the helper. It expects status WAITPAY, an order_amount of "99.00", a coin balance of "0.00", a "-50.00" coin row found by user id in account_log, and 100 − 50 = 50 points left. The 50 points for the cream follow from the extra-goods test's sum of 50 + 2 × 20 = 90 with a single cream.

For that one input the outcomes differ. Before the change, the suite would accept any result here, since no test runs it. After the change, the only passing outcome is an unpaid order of 99.00 with the coin gone.

The second new test combines coupon and coin. The buyer holds only coupon 2, the one the coupon test calls creamCoupon. That test shows it is applied on opening as ¥20.00, taking the price to ¥129.00. With 200.00 coin, typing 129 should bring the price to ¥0.00. Submit then follows the same path as the full-coin test. It goes to PaymentResultActivity, waits for "已支付", and finds the order at WAITSEND. The order's coupon_price is "20.00", the coin left is 200.00 − 129.00 = 71.00, and the held coupon's status becomes 1.

If the form took coin off the list price instead, 129 would leave ¥20.00 owed. The price would then read ¥20.00, and the await on ¥0.00 would never pass. The test tells the two readings apart.

The third new test puts coin on a cart order. It uses the same two cart lines as the first test: the cream at 149.00 and the cleanser spec 101 at 59.00, ¥208.00 in all. The buyer has 200 points and 8.00 coin. Typing 8 should give ¥200.00 while the points rows still read "80积分" and "剩余120积分". That shows coin and points are counted apart.

After submit, the third test expects the payment method screen again. The stored order should be WAITPAY with order_amount "200.00" and both lines. Coin should be at "0.00", points at 120, and the cart emptied of the buyer's lines.

I place each new test next to its nearest existing relative. Partial coin sits after the full-coin test, coupon plus coin after the coupon test, and cart coin after the extra-goods test. That keeps related sums together. The file header also promises what the suite covers. I extend its last sentence to say that coin may pay a whole order, which goes to the result screen, or only part of one, which leaves the rest for the payment method screen. That way the header stays true.

A few expectations in the new tests are inferred rather than read from existing checks. One is that order_amount holds the amount still owed after coin. The full-coin test never reads that field, and the first test only shows it equal to the price when no coin is used. Another is that typing 0 counts as removing coin, which is probably so, given how the form ignores a lone ".". A third is that the first account_log row for the buyer carries the coin change, as it does in the full-coin test. These should be checked against the form and the store when the tests first run. None of them weakens an existing assertion. The refusal cases, the lone "." case and the full-coin case stay exactly as they are.

@@ -4,12 +4,14 @@
  * the goods list has rows, before any sum is read. submit presses the settle button and types the
  * password into the popup; tests then wait for the form to finish and read the buyer's order with
  * onlyOrder. Coupons, vouchers, extra goods, coin and points each change the price, with worked
- * sums beside the assertions.
+ * sums beside the assertions. Coin may cover a whole order, which then goes to the result screen,
+ * or only part of it, which leaves the rest for the payment method screen.
  */
 package com.velriro.pumeido.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,16 @@
         return server.store.find("orders", "user_id", me.getUser_id());
     }
 
+    /** Checks that the form went on to the payment method screen and returns the order it carries. */
+    private CreateOrder toPaymentMethod() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+        // The created order reaches the payment method screen as a serialized extra, with the
+        // shop's payment list.
+        return (CreateOrder) next.getSerializableExtra("CREATEORDER");
+    }
+
     @Test
     public void makesAnUnpaidOrderFromTheCartLines() throws Exception {
         buyer(200, "0.00");
@@ -115,11 +127,7 @@
         shadowOf(app()).clearNextStartedActivities();
         submit(form, PAY_PASSWORD);
         await(form::isFinishing);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
-        // The created order reaches the payment method screen as a serialized extra, with the
-        // shop's payment list.
-        CreateOrder created = (CreateOrder) next.getSerializableExtra("CREATEORDER");
+        CreateOrder created = toPaymentMethod();
         JsonObject order = onlyOrder();
         assertEquals(order.get("order_id").getAsString(), created.getOrder_id());
         assertEquals("weixinApp", created.getPayment_list().get(0).getCode());
@@ -171,6 +179,38 @@
     }
 
     @Test
+    public void coinCoveringPartOfTheOrderLeavesTheRestForThePaymentScreen() throws Exception {
+        buyer(100, "50.00");
+        address();
+        FillOrderActivity form = buyNow("2", "", 1);
+        assertEquals("¥149.00", text(form, R.id.price));
+        // The whole 50.00 balance takes the price to 149.00 − 50.00 = 99.00.
+        type(form, R.id.electronic, "50");
+        await(() -> text(form, R.id.price).equals("¥99.00"));
+        // Typing 0 gives the coin back: the price returns to 149.00 before the coin is used again.
+        type(form, R.id.electronic, "0");
+        await(() -> text(form, R.id.price).equals("¥149.00"));
+        type(form, R.id.electronic, "50");
+        await(() -> text(form, R.id.price).equals("¥99.00"));
+
+        shadowOf(app()).clearNextStartedActivities();
+        submit(form, PAY_PASSWORD);
+        await(form::isFinishing);
+        // 99.00 is still owed, so the form goes to the payment method screen, not to the result.
+        CreateOrder created = toPaymentMethod();
+        JsonObject order = onlyOrder();
+        assertEquals(order.get("order_id").getAsString(), created.getOrder_id());
+        // The rest stays unpaid while the coin is spent at once: 50.00 − 50.00 = 0.00 with a
+        // −50.00 log row.
+        assertEquals("WAITPAY", order.get("status").getAsString());
+        assertEquals("99.00", order.get("order_amount").getAsString());
+        assertEquals("0.00", user().get("user_electronic").getAsString());
+        assertEquals("-50.00", server.store.find("account_log", "user_id", me.getUser_id()).get("user_electronic").getAsString());
+        // Points for the cream are taken as in any order: 100 − 50 = 50.
+        assertEquals(50, user().get("pay_points").getAsInt());
+    }
+
+    @Test
     public void theBestCouponIsTakenFirstAndAnotherCanBePicked() throws Exception {
         buyer(100, "0.00");
         address();
@@ -217,6 +257,34 @@
     }
 
     @Test
+    public void coinPaysWhatIsLeftAfterTheCoupon() throws Exception {
+        buyer(100, "200.00");
+        address();
+        JsonObject creamCoupon = holdCoupon("2");
+        FillOrderActivity form = buyNow("2", "", 1);
+        // The 20.00 cream coupon is applied on opening: 149.00 − 20.00 = 129.00.
+        assertEquals("¥20.00", text(form, R.id.item_coupon));
+        assertEquals("¥129.00", text(form, R.id.price));
+        // Coin is taken after the coupon, so 129 covers the rest and nothing is left to pay.
+        type(form, R.id.electronic, "129");
+        await(() -> text(form, R.id.price).equals("¥0.00"));
+
+        shadowOf(app()).clearNextStartedActivities();
+        submit(form, PAY_PASSWORD);
+        await(form::isFinishing);
+        PaymentResultActivity result = follow(PaymentResultActivity.class);
+        await(() -> text(result, R.id.result).equals("已支付"));
+        assertEquals("实付：¥0.00", text(result, R.id.payfor));
+        JsonObject order = onlyOrder();
+        // Coupon and coin pay the order together: WAITSEND, coupon_price 20.00, coin 200.00 −
+        // 129.00 = 71.00, and the coupon is used.
+        assertEquals("WAITSEND", order.get("status").getAsString());
+        assertEquals("20.00", order.get("coupon_price").getAsString());
+        assertEquals("71.00", user().get("user_electronic").getAsString());
+        assertEquals(1, creamCoupon.get("status").getAsInt());
+    }
+
+    @Test
     public void anExchangeVoucherAddsItsGoodsAndCanBeLeftUnused() throws Exception {
         buyer(100, "0.00");
         address();
@@ -300,6 +368,37 @@
         assertEquals("5", bought.get("goods_id").getAsString());
         assertEquals("2", bought.get("goods_num").getAsString());
         assertEquals("267.00", order.get("order_amount").getAsString());
+    }
+
+    @Test
+    public void coinOnACartOrderIsTakenFromTheWholeSum() throws Exception {
+        buyer(200, "8.00");
+        address();
+        // Cream at 149.00 and the cleanser spec 101 at 59.00, one each: 208.00.
+        String cream = cart("2", "", 1, "1");
+        String cleanser = cart("1", "101", 1, "1");
+        FillOrderActivity form = fromCart(cream + ", " + cleanser);
+        assertEquals("¥208.00", text(form, R.id.price));
+        // The 8.00 balance comes off the two lines together: 208.00 − 8.00 = 200.00.
+        type(form, R.id.electronic, "8");
+        await(() -> text(form, R.id.price).equals("¥200.00"));
+        // Coin leaves the points alone: still 80 taken and 120 left.
+        assertEquals("80积分", text(form, R.id.integral_discount));
+        assertEquals("剩余120积分", text(form, R.id.surplus_integral));
+
+        shadowOf(app()).clearNextStartedActivities();
+        submit(form, PAY_PASSWORD);
+        await(form::isFinishing);
+        CreateOrder created = toPaymentMethod();
+        JsonObject order = onlyOrder();
+        assertEquals(order.get("order_id").getAsString(), created.getOrder_id());
+        // The order waits for the 200.00 still owed while coin and points are taken at once.
+        assertEquals("WAITPAY", order.get("status").getAsString());
+        assertEquals("200.00", order.get("order_amount").getAsString());
+        assertEquals(2, lines(order).size());
+        assertEquals("0.00", user().get("user_electronic").getAsString());
+        assertEquals(120, user().get("pay_points").getAsInt());
+        assertNull(server.store.find("cart", "user_id", me.getUser_id()));
     }
 
     @Test
